The login notice cannot be reworded by the caller. The body text view is looked up but never filled, so it always shows whatever the layout holds. The tip sentence is a fixed string whose links sit at hard-coded character offsets, so any wording change breaks the links. Callers such as the loading screen should be able to supply their own body message and their own tip sentence. The service agreement and privacy policy links should still appear on those titles wherever they fall in the new sentence. With no custom text, the dialog must look and behave exactly as it does now.

Today `initView` finds `tvContent` and never touches it again, so the body of the dialog is whatever `dialog_login_tip` declares. The tip line is built from one literal sentence. Colour, underline and a `Clickable` are then attached to the ranges 9 to 16 and 18 to 23. The comment above that block already admits the weakness: any change to the text means recounting the offsets by hand. A caller who needs different wording, for another channel or a revised legal text, has no way to pass it in. Editing the literal would quietly misplace both links.

What I want is a pair of optional inputs: a body message and a tip sentence. The link ranges should follow the titles instead of fixed numbers. These are one purpose, letting the caller own the wording of the notice. The body half is cheap because the view reference already exists. The tip half needs the offsets to be derived from the text.

For the offsets I will search the tip for two title strings, `《用户服务协议` and `《隐私政策`. Each link then spans from the match to the match plus the title's length. That mirrors the current convention: the opening 《 is included and the closing 》 is left out. I checked this against the existing sentence. Counting 更多详情，敬请查阅 gives nine characters, so 《 sits at index 9 and `《用户服务协议`, seven characters long, ends at 16. Then 》 is at 16, 和 at 17 and 《 at 18, and `《隐私政策`, five characters long, ends at 23. So the default sentence produces exactly the ranges the code uses today. The default rendering does not change.

I considered letting the caller pass the offsets directly, through a setter taking start and end pairs. That just moves the fragile counting into every caller, and the comment says that counting is the problem. I also considered a marker syntax in the tip, such as brackets around link text. But both titles already carry 《, and searching for the title is simpler. It also keeps plain sentences usable as they are.

The three `setSpan` calls per link collapse into a private helper, `linkTitle`. It takes the builder, the title and the listener to run. It looks up the title with `indexOf` on the builder's string and returns early when the title is absent. Otherwise it applies the `ForegroundColorSpan` with the same `#22457F`, the `UnderlineSpan` and a `Clickable` wrapping the listener, all with `SPAN_INCLUSIVE_INCLUSIVE` as before. The spans are attached in a different order, per link rather than per kind. The order of non-overlapping character styles on the same range does not affect drawing, and `Clickable` still suppresses the default link styling in `updateDrawState`.

The state lives in two fields. `contentText` defaults to null, meaning the layout's text is kept. `tipText` defaults to the current sentence, which moves into a `DEFAULT_TIP` constant next to the two title constants. `setTipText(null)` resets to the default rather than handing null to `SpannableStringBuilder`. `setContentText(null)` likewise means "leave the layout's text alone". Both setters return void, matching `setDialogListener`, and both are documented as taking effect when the dialog is next shown. Their values are read in `initView`, which `setUiBeforShow` calls before the dialog appears. I do not push text into the views from the setters. That would split the logic between two places, and the views do not exist before `onCreateView` has run.

There are a few edge cases. A custom tip that mentions only one title gets only that link; the helper simply skips the missing one. A tip naming neither title shows as plain text, with no spans and no crash, where hard-coded offsets would have thrown on a sentence shorter than 23 characters. If a title occurs twice, only the first occurrence becomes a link, because `indexOf` stops at the first match. I think that is acceptable and worth a sentence in the setter's doc. A title written without the 《 prefix will not be found. The doc should say the titles are matched with their opening bracket.

Here is a worked example. Suppose the tip is set to 请阅读《隐私政策》. The present code cannot express this at all. With the literal swapped in by hand, it would try to span 9 to 16 on a nine-character string and throw an `IndexOutOfBoundsException`. With the new lines, 《 is found at index 3, so the privacy link covers 3 to 8. The service search returns -1 and no service link is added. For the default sentence the new lines give service 9 to 16 and privacy 18 to 23, identical to now.

The other behaviour stays as it is. `tvTip` still gets `LinkMovementMethod`, text size 16 and the built text in that order, because those three lines follow the replaced block untouched. The button and cancel-text handlers are not touched. Neither are `initWindow` or the cancel-on-touch and back-key settings. The loading screen constructs the dialog and sets a listener without calling either new setter, so it keeps getting the default wording. Its test only checks that the showing dialog is a `LoginTipDialog`, so it is unaffected.

Comments need adjusting too. The class header says the tip line has two clickable ranges. It should now say up to two, located by searching for the titles, and mention that callers may replace the body and the tip. The comment above the span block describes fixed offsets that must be moved when the text changes. That stops being true and is replaced with one describing the search.

A test should pin down three things. First, with no setters called, the tip's `ClickableSpan`s sit at 9 to 16 and 18 to 23. Second, a custom tip containing only `《隐私政策` yields a single clickable span at the matched position. Third, `setContentText` shows up in `tvContent` after `show()`, while leaving it unset keeps the layout text. Tapping the privacy span should still open the privacy policy screen through `ActivityManger.openPrivacyPolicyDetailActivity`.

No new imports are needed. The helper uses only `SpannableStringBuilder`, `Spannable`, the two style spans, `Color` and `View.OnClickListener`, all already imported.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal login notice scaled to 0.8 of the width and 0.55 of the height, which neither an
  * outside touch nor the back key can cancel. The confirm button and the cancel text both dismiss
- * the dialog and then call the optional DialogListener's ok or cancel. The tip line has two
- * coloured, underlined, clickable ranges that open the user service agreement screen and the
- * privacy policy screen. Views are looked up in setUiBeforShow from the root that onCreateView
- * inflates.
+ * the dialog and then call the optional DialogListener's ok or cancel. The tip line has up to two
+ * coloured, underlined, clickable ranges, found by searching the tip for 《用户服务协议 and
+ * 《隐私政策, that open the user service agreement screen and the privacy policy screen. Callers
+ * may replace the body message and the tip sentence before showing; by default the body keeps the
+ * layout's text and the tip keeps the built-in sentence. Views are looked up in setUiBeforShow
+ * from the root that onCreateView inflates.
  */
 package com.ls.runao.ui.login;
 
@@ -33,6 +35,20 @@
     private View rootView;
     private Activity mContext;
 
+    private static final String SERVICE_TITLE = "《用户服务协议";
+    private static final String PRIVACY_TITLE = "《隐私政策";
+    private static final String DEFAULT_TIP = "更多详情，敬请查阅《用户服务协议》和《隐私政策》全文";
+
+    /**
+     * Body message for tvContent; null keeps the text from the layout.
+     */
+    private CharSequence contentText;
+
+    /**
+     * Tip sentence; the two titles are linked wherever they occur in it.
+     */
+    private String tipText = DEFAULT_TIP;
+
     public LoginTipDialog(Activity context) {
         super(context);
         this.mContext = context;
@@ -69,34 +85,48 @@
             }
         });
 
-        // The span offsets index this exact string: 9 to 16 covers 《 and 用户服务协议 without the
-        // closing 》, and 18 to 23 covers 《 and 隐私政策 in the same way. Any change to the text
-        // requires moving the offsets.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("更多详情，敬请查阅《用户服务协议》和《隐私政策》全文");
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#22457F")), 9, 16, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#22457F")), 18, 23, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new UnderlineSpan(), 9, 16, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new UnderlineSpan(), 18, 23, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (contentText != null) {
+            tvContent.setText(contentText);
+        }
+
+        // Each link covers 《 and its title without the closing 》; the range is found by
+        // searching the tip, so a custom sentence keeps its links wherever the titles fall.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tipText);
         //添加需要点击的span
-        spannableStringBuilder.setSpan(new Clickable(new View.OnClickListener() {
+        linkTitle(spannableStringBuilder, SERVICE_TITLE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 用户服务协议
                 ActivityManger.openServiceDetailActivity(mContext);
             }
-        }), 9, 16, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        spannableStringBuilder.setSpan(new Clickable(new View.OnClickListener() {
+        });
+
+        linkTitle(spannableStringBuilder, PRIVACY_TITLE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 隐私政策
                 ActivityManger.openPrivacyPolicyDetailActivity(mContext);
             }
-        }), 18, 23, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        });
 
         tvTip.setMovementMethod(LinkMovementMethod.getInstance());
         tvTip.setTextSize(16);
         tvTip.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Colours, underlines and makes clickable the first occurrence of title in builder; a title
+     * that does not occur is left without a link.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String title, View.OnClickListener listener) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#22457F")), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(new Clickable(listener), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
@@ -159,6 +189,23 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Sets the body message; takes effect when the dialog is next shown. Null keeps the layout's
+     * text.
+     */
+    public void setContentText(CharSequence contentText) {
+        this.contentText = contentText;
+    }
+
+    /**
+     * Sets the tip sentence; takes effect when the dialog is next shown. The first occurrence of
+     * 《用户服务协议 and of 《隐私政策, matched with the opening 《, becomes a link. Null restores
+     * the built-in sentence.
+     */
+    public void setTipText(String tipText) {
+        this.tipText = tipText != null ? tipText : DEFAULT_TIP;
+    }
+
     public interface DialogListener {
         void ok();
 
